CustomProgressBar ignores its own layout. With a `wrap_content` height it takes all the height the parent offers, and padding has no effect on what is drawn. When the knob is taller than the bar, its top is cut off, and its sides are cut off near 0 and full progress.

The view should ask for the height its bar, knob and labels need, respect padding on all sides, and keep the whole knob inside its bounds. Both labels should sit on one line whatever characters they contain. Exact heights from layouts must still be honoured, and existing calls must keep working.

The drawing code treats the view's top left corner as the origin of the bar. In `draw`, both the background and the progress rectangle start at 0, 0, and the filled width is `width * mProgress`. Padding appears nowhere in that calculation, so a layout that sets it gets exactly the same picture as one that does not.

The class also leaves measuring to `View`. The inherited `onMeasure` answers an at-most specification with the full size on offer, so `wrap_content` behaves like `match_parent`. With an unspecified height, as a vertical scroll container gives, it falls back to the suggested minimum, which is usually zero, and then the bar has no room at all. The view knows its stroke width, radii, label spacing and text paints, so it can work out its own height.

The knob shows the third symptom. `drawProgressCircle` puts the centre at `mStrokeWidth / 2f`, so any radius larger than half the stroke reaches above y = 0. Horizontally the centre is `progressWidth - mCircleRadius / 2`, which lies left of the view at zero progress and only half a radius from the right edge at full progress. A parent that clips its children, which is the platform default, cuts those parts off.

Take a view 400 px wide without padding, with a stroke width of 40 and both radii at most 30, the larger being `mCircleRadius` at 30. At full progress the present lines give a centre of 385, 20, so the circle spans 355 to 415 horizontally and -10 to 50 vertically: 15 px are lost on the right and 10 px at the top. At zero progress the centre is at x = -15, and only a sliver from 0 to 15 remains.

With the new lines, the bar in that example starts at y = 10, because the knob overhangs it by 30 - 20. The knob centre at full progress becomes 370, 30, which spans 340 to 400 and 0 to 60. At zero progress the centre is 30, so the circle spans 0 to 60. At half progress x is 185 both before and after, so limiting the centre only matters near the two ends.

I considered insetting the whole bar by the knob radius instead, which is how many sliders do it. That would shorten the bar and move its ends away from the labels, which are aligned with the same edges. Limiting only the knob's centre keeps the bar at full content width and leaves the knob's usual offset from the filled end alone. The price is that the knob stands still over the first and last few pixels of progress, which I accept.

The central piece is one method that returns the bar's bounds inside the padding, below the knob's overhang. `draw` takes the background from it, and passes the same rectangle to the text and knob methods. That way nothing downstream recomputes an offset, and the measured height is built from the same overhang value. Spreading `paddingLeft` and `paddingTop` over every draw call would also work, but one missed place would put the knob and the bar out of step.

The labels need care, because the measured height must not depend on the current text. Today each baseline uses the height from `getTextBounds`. A done label with a comma has taller bounds than a total label made only of digits, so the two can end up on different baselines. If the measurement followed those bounds as well, the view could change height whenever a label changed. Font metrics are stable for a given paint, so I take the larger ascent and descent of the two text paints, place both labels on one baseline, and reserve ascent plus descent below the spacing.

This does move things slightly in layouts that already exist. Labels go down by the knob overhang and by the difference between the font ascent and the actual glyph height. If a layout gives the view a tight exact height, the bottom of the text may need a few more pixels, so the height set for the dashboard's progress bar should be checked. I do not see a way to show the top of the knob without moving the bar down.

For measuring, the width keeps its present behaviour through `getDefaultSize`, since a progress bar has no natural width and should fill what it gets. The height goes through `resolveSize`: an exact specification wins, an at-most one caps the desired height, and an unspecified one gets the desired height. I also keep `suggestedMinimumHeight` as a lower bound, so that a `minHeight` or a background drawable still counts. If the view is taller than its content, the content stays at the top as it does now.

A few degenerate cases need protection. When the view is narrower than twice the knob radius, the lower limit for the centre exceeds the upper one, and `coerceIn` would throw an `IllegalArgumentException` during drawing. I therefore chain `coerceAtMost` and `coerceAtLeast`, which simply lets the left limit win. When the horizontal padding exceeds the width, the bar's right edge is held at its left edge, so the rectangle is empty and not inverted. The inner circle has its own radius and could be set larger than the outer one, so the extent uses the larger of the two.

The flags matter as well. With `mShowProgressCircle` off there is no overhang, so the bar starts directly at the top padding. With `mShowLabels` off no text height is reserved, and only the knob's lower overhang can extend the view below the bar. The gradient now runs from the bar's left edge to its right edge, so its horizontal extent follows the padding. Its vertical extent still uses the view's height, and without padding the shader has the same coordinates as before for a given view size.

For callers, the dashboard fragment finds the view by id and configures it, and the generated binding holds it under its class type. Neither is affected, because only private drawing methods change their parameters and the only new override is `onMeasure`. I see no need for an extra `requestLayout`: `setPadding` already triggers one, and progress and label text do not influence the height. The dimensions and the two flags are probably only set while the view is constructed, so they are settled before the first measurement.

A test should measure the view with an at-most height of 1000 and expect the content height, not 1000, and then with an exact height and expect that height back. Adding 12 px of top and bottom padding should add 24 px to the wrapped height. Drawing into a bitmap at progress 0 and 1 should show the knob completely within the content area. A very narrow view should draw without an exception. Finally, a formatter that returns a comma in only one label should give both labels the same baseline.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.ixvanex.ixvanex.R
+import kotlin.math.ceil
 
 class CustomProgressBar @JvmOverloads constructor(
     ctx: Context,
@@ -152,17 +153,89 @@
         const val FLOW_PROGRESS = "mProgress"
     }
 
+    /**
+     * The width fills what the parent offers. The height is what the bar, the knob and the labels
+     * need, unless the parent demands an exact height or allows less.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredHeight = maxOf(getDesiredHeight(), suggestedMinimumHeight)
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Height of everything that is drawn, including the vertical padding. It does not depend on the
+     * current progress or label text, so progress updates need no new layout pass.
+     */
+    private fun getDesiredHeight(): Int {
+        val knobOverhang = getKnobOverhang()
+        // The knob and the labels both reach below the bar; the one that reaches further counts.
+        val belowBar = maxOf(knobOverhang, getLabelAreaHeight())
+        val contentHeight = knobOverhang + mStrokeWidth + belowBar
+        return paddingTop + ceil(contentHeight).toInt() + paddingBottom
+    }
+
+    /**
+     * Bounds of the complete bar inside the padding. The bar starts low enough for the knob to fit
+     * above it.
+     */
+    private fun getBarBounds(): RectF {
+        val barLeft = paddingLeft.toFloat()
+        val barTop = paddingTop + getKnobOverhang()
+        // Padding wider than the view gives an empty bar, not an inverted one.
+        val barRight = maxOf(barLeft, (width - paddingRight).toFloat())
+        return RectF(barLeft, barTop, barRight, barTop + mStrokeWidth)
+    }
+
+    /**
+     * The inner circle has its own radius and may be the larger one.
+     */
+    private fun getKnobRadius(): Float = maxOf(mCircleRadius, mInnerCircleRadius)
+
+    /**
+     * Distance the knob reaches above and below the bar, 0 if it is hidden or fits in the stroke.
+     */
+    private fun getKnobOverhang(): Float {
+        if (!mShowProgressCircle) {
+            return 0f
+        }
+        return maxOf(0f, getKnobRadius() - mStrokeWidth / 2f)
+    }
+
+    /**
+     * Space below the bar taken by the labels and their spacing, 0 if they are hidden.
+     */
+    private fun getLabelAreaHeight(): Float {
+        if (!mShowLabels) {
+            return 0f
+        }
+        val descent = maxOf(progressValuePaint.fontMetrics.descent, maxProgressValuePaint.fontMetrics.descent)
+        return mLabelSpacing + getLabelAscent() + descent
+    }
+
+    /**
+     * Distance from the top of the label line to its baseline. Font metrics report the ascent as a
+     * negative number.
+     */
+    private fun getLabelAscent(): Float {
+        return maxOf(-progressValuePaint.fontMetrics.ascent, -maxProgressValuePaint.fontMetrics.ascent)
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
+        // RectF for the background, inside the padding
+        val background = getBarBounds()
+
         // Calculate progress width
-        val progressWidth = width * mProgress
+        val progressWidth = background.width() * mProgress
 
         // Apply gradient
-        progressLinePaint.shader = LinearGradient(0f, 0f, width.toFloat(), height.toFloat(), mGradientStartColor, mGradientEndColor, Shader.TileMode.MIRROR)
-
-        // RectF for the background and progress
-        val background = RectF(0f, 0f, width.toFloat(), mStrokeWidth)
-        val progress = RectF(0f, 0f, progressWidth, mStrokeWidth)
+        progressLinePaint.shader = LinearGradient(background.left, 0f, background.right, height.toFloat(), mGradientStartColor, mGradientEndColor, Shader.TileMode.MIRROR)
+
+        // RectF for the progress
+        val progress = RectF(background.left, background.top, background.left + progressWidth, background.bottom)
 
         // Draw background
         canvas.drawRoundRect(background, mCornerRadius, mCornerRadius, backGroundPaint)
@@ -176,7 +249,7 @@
         }
 
         if (mShowProgressCircle) {
-            drawProgressCircle(progressWidth, canvas)
+            drawProgressCircle(progressWidth, background, canvas)
         }
     }
 
@@ -193,37 +266,42 @@
 
         val rect2 = Rect()
         maxProgressValuePaint.getTextBounds(maxProgressText, 0, maxProgressText.length, rect2)
-        val xPos2 = width - rect2.width()
-        val yPos2 = background.bottom + rect2.height() + mLabelSpacing
-        canvas?.drawText(maxProgressText, xPos2.toFloat() , yPos2, maxProgressValuePaint)
+        val xPos2 = background.right - rect2.width()
+        // Both labels share this baseline, whatever characters they contain
+        val baseline = background.bottom + mLabelSpacing + getLabelAscent()
+        canvas?.drawText(maxProgressText, xPos2, baseline, maxProgressValuePaint)
 
         // ----- Progress done
         val progressText = mProgressTextFormatter?.format(mDistanceDone) ?: ""
         val rect = Rect()
 
         progressValuePaint.getTextBounds(progressText, 0, progressText.length, rect)
-        // x Position of the progress value in relation to whole view width and text length
-        var xPos = (width - rect2.width()).toFloat() - rect.width() - 20
-        // y Position of the progress value in relation to the bottom of the background
-        val yPos = background.bottom + rect.height() + mLabelSpacing
+        // x Position of the progress value in relation to the total label and text length
+        var xPos = xPos2 - rect.width() - 20
+        // x Position at which the filled part of the bar ends
+        val progressEnd = background.left + progressWidth
 
         // Keep the label left aligned at the start, centered under the progress otherwise,
         // but never further right than next to the total label.
         if(progressWidth < rect.width() / 2) {
-            xPos = 0f
-        }
-        else if(progressWidth <= xPos) {
-            xPos = progressWidth - rect.width() / 2f
-        }
-
-        canvas?.drawText(progressText, xPos, yPos, progressValuePaint)
-    }
-
-    private fun drawProgressCircle(progressWidth: Float, canvas: Canvas?) {
-        // Centre is pulled back by half the radius so the knob stays near the filled end. y
-        // centres it on the stroke.
-        val x = progressWidth - mCircleRadius / 2
-        val y = mStrokeWidth / 2f
+            xPos = background.left
+        }
+        else if(progressEnd <= xPos) {
+            xPos = progressEnd - rect.width() / 2f
+        }
+
+        canvas?.drawText(progressText, xPos, baseline, progressValuePaint)
+    }
+
+    private fun drawProgressCircle(progressWidth: Float, background: RectF, canvas: Canvas?) {
+        val knobRadius = getKnobRadius()
+        // Centre is pulled back by half the radius so the knob stays near the filled end, and kept
+        // far enough from both bar ends to show the whole knob. The left limit wins if the bar is
+        // too narrow for both; coerceIn would throw there. y centres it on the stroke.
+        val x = (background.left + progressWidth - mCircleRadius / 2)
+            .coerceAtMost(background.right - knobRadius)
+            .coerceAtLeast(background.left + knobRadius)
+        val y = background.centerY()
         circlePaint.color = getColorAtCoordinate(mProgress)
         canvas?.drawCircle(x, y, mCircleRadius, circlePaint)
         canvas?.drawCircle(x, y, mInnerCircleRadius, innerCirclePaint)
